A VideoData built for one NetMessage and then exported to a different one puts its values in the wrong place. The first message's entry is filled, and the message actually passed to toNetObject gets nothing, with no error. Exporting should put the buffer and the extra integer into the message that was passed. The first message's entry should stay unwritten and still be returned by getNetObject, ready for a later export to that message. Exports to the message the object was built for, exports after fromNetObject, and exports with a null message must behave as they do now.

The constructor takes a parent message, grows a "VideoData" entry in it and keeps only the resulting NetObject. It does not keep the message. When toNetObject runs later, its only question is whether m_netObject is non-null. If it is, the method writes there and never looks at parentMessage; the argument matters only in the branch where nothing is held. So the method accepts a destination and silently ignores it whenever an entry from construction is still around.

Take two messages, A and B, and an object built with A, holding a four-byte buffer and an Unused value of 7. Calling toNetObject with B under the present lines finds the entry grown in A, releases it, and writes the four bytes and the 7 into A. Nothing is grown in B. A following toNetObject with A finds no held entry, so it grows a second one in A beside the one that was already filled. Neither call signals that anything went wrong.

The cause is a missing piece of state: the object cannot tell whose entry it is holding. I want it to remember the message next to the entry, set when the constructor grows it and cleared when the entry is handed over. The export can then compare that message with the one it was given, and grow a fresh entry when the two differ.

With that in place the same example goes differently. toNetObject with B sees that the held entry belongs to A, grows an entry in B and writes the four bytes and the 7 there. The entry in A stays held and unwritten. If toNetObject with A comes next, the messages match, the held entry is filled and released, and A ends up with the one entry it was given at construction instead of two.

Keeping A's entry on a mismatch is a deliberate choice. I could drop it, since today every export releases whatever is held, but then a later export to A would grow a second entry and leave the first one empty. The visible consequence is that getNetObject keeps returning A's entry after an export to B, where today it returns null, and that A no longer receives values nobody asked to send it. Both belong to the behaviour being asked for.

The imported case needs care. fromNetObject receives a NetObject and no message, so there is nothing to compare against later. Treating an unknown message as a mismatch would make every import followed by an export grow a new entry instead of updating the imported one, which would change what happens today. An imported entry therefore has to clear the remembered message, and an unknown message has to mean that the entry is written in place. Clearing matters: an object built with A and then loaded through fromNetObject would otherwise still claim A for an entry that may sit elsewhere. This does leave an imported entry exported to another message going back into the imported one, and I would not try to guess its message here.

A null parentMessage is the other edge. At present, toNetObject with null works as long as an entry is held, because the argument is never touched. A plain comparison of the two references would turn that into a null dereference on the growing path. So null counts as no stated destination and uses the held entry. With nothing held, null still fails on growNetObjects exactly as it does now, and I leave that alone.

The comparison should be by identity. What matters is which message object contains the entry, and two messages that happen to be equal in content would still have separate entries. Throwing on a mismatch would be the stricter alternative, but an object with no held entry already grows one in whatever message it is given, so growing is the behaviour the method already has for a destination it has no entry in.

SendVideoData, UploadCaptureData and VideoDataResponse all build their VideoData with m_netMessage and export it with m_netMessage, so they probably pass the same message both times and see no difference. They also read the first "VideoData" element on import. If a message already has an empty entry of its own, a newly grown one probably lands after it, so it still has to be checked whether any of them swaps in an object built for another message. The header comment says the entry is written once and then released, which would no longer be the full story, so it has to describe the new rule.

Tests should pin down the A and B sequence: after exporting to B, B has one filled entry, getNetObject still returns A's entry, and exporting to A then fills that entry without growing another. Beside it belong the cases that must not move: matching message, import then export with any message, null message with an entry held, and a second export to the same message, which still grows a new entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw byte buffer and an extra integer as a nested VideoData entry of a parent NetMessage.
  * The entry is either grown at construction or kept by fromNetObject, and toNetObject writes into
- * it once and then releases it.
+ * it once and then releases it. An entry grown at construction belongs to the message it was grown
+ * in: exporting to a different message grows a new entry there and leaves the held one untouched.
+ * An entry kept by fromNetObject has no known message, so it is used whatever message is passed.
  */
 package com.mc.netobjects;
 
@@ -19,6 +21,9 @@
 public class VideoData
 {
 	NetObject m_netObject = null;
+	// The message m_netObject was grown in. Null when no entry is held, and also when the entry came
+	// from fromNetObject, which does not learn the message.
+	NetMessage m_entryMessage = null;
 	byte[] m_dataBuffer = null;
 	int m_unused = 0;
 
@@ -33,6 +38,7 @@
 		if ( parentMessage != null )
 		{
 			m_netObject = parentMessage.growNetObjects( "VideoData" );
+			m_entryMessage = parentMessage;
 		}
 	}
 
@@ -72,24 +78,51 @@
 	public void fromNetObject( NetObject importObj )
 	{
 		m_netObject = importObj;
+		// Any message remembered from construction does not describe the imported entry.
+		m_entryMessage = null;
 
 		m_dataBuffer = importObj.getBytes( "DataBuffer" );
 		m_unused = importObj.getInt( "Unused" );
 	}
 	
+	// Tells whether the held entry is the one to write when exporting to parentMessage.
+	private boolean holdsEntryFor( NetMessage parentMessage )
+	{
+		if ( m_netObject == null )
+		{
+			return false;
+		}
+
+		// With either message unknown there is nothing to compare, so the held entry is written in
+		// place.
+		if ( m_entryMessage == null || parentMessage == null )
+		{
+			return true;
+		}
+
+		// Identity on purpose: messages with equal contents still have separate entries.
+		return m_entryMessage == parentMessage;
+	}
+
+	// Releases and returns the held entry if it suits parentMessage. Otherwise grows a new entry in
+	// parentMessage and keeps the held one for a later export to its own message.
+	private NetObject takeEntryFor( NetMessage parentMessage )
+	{
+		if ( !holdsEntryFor( parentMessage ) )
+		{
+			return parentMessage.growNetObjects( "VideoData" );
+		}
+
+		NetObject heldEntry = m_netObject;
+		m_netObject = null;
+		m_entryMessage = null;
+
+		return heldEntry;
+	}
+
 	public void toNetObject( NetMessage parentMessage )
 	{
-		NetObject exportObj;
-
-		if ( m_netObject != null )
-		{
-			exportObj = m_netObject;
-			m_netObject = null;
-		}
-		else
-		{
-			exportObj = parentMessage.growNetObjects( "VideoData" );
-		}
+		NetObject exportObj = takeEntryFor( parentMessage );
 
 		exportObj.putBytes( "DataBuffer", m_dataBuffer );
 		exportObj.putInt( "Unused", m_unused );
